Switching a coupon view to another coupon type does not switch what it shows. If rows are already on screen, the old type's coupons stay, and the next page loaded at the end of the list belongs to the new type and is appended to them. If a request is still running, the switch never fetches, and the late answer appears as the new type. Each type should show only its own coupons and keep its rows, paging and scroll position when the user comes back. A switch or pull made while another type is loading should be honoured afterwards, and the no-data image should appear only for a type that has had an answer.

The view holds a single list, a single page number and a single refresh flag, and next to them one coupon type. repeatGetData stores the new type first and then returns at once if the list has any rows. So the type changes while everything it is supposed to describe stays behind. That is the core of the problem: the rows and the paging belong to a type, but nothing ties them to it.

A concrete case under the present lines: type 1 has loaded 10 rows and pageIndex is 1. repeatGetData(2) sets mType to 2, finds 10 rows and returns, so the screen does not change. When scrolling then stops on the last row, 10 is at least 1 * 10, pageIndex becomes 2 and the request goes out with PageNo 2 and the flags for type 2. Its rows are added to the type 1 rows, and the adapter is told that the whole mixture is type 2. Page 1 of type 2 is never asked for unless the user pulls the list down.

The second case needs no rows. Type 1 is loading into an empty list and repeatGetData(2) is called. It reaches onRefresh, which returns because isBusy is true. When the answer for type 1 arrives, onSuccess hands it to the adapter together with mType, which is now 2. Type 1 coupons are presented as type 2, and nothing ever asks for page 1 of type 2 unless the user pulls the list down.

CashCouponFragment keeps a list of these views and calls repeatGetData(1) on one of them, so it probably uses one view per type and may not run into this today. repeatGetData takes the type as an argument, though, which promises that one view can move between types, and at present it breaks that promise without any sign.

The smallest remedy would be to clear the list whenever the type differs and fetch again. I decide against that. It throws away pages the user has already scrolled through, it refetches on every change back and forth, and it does nothing for the late answer, which would still land in whatever list happens to be current. What I want is for rows, page number and scroll position to live together in one small object per type, held in a map, with a reference to the one being shown.

The late answer needs its own treatment. The shared callback reads isRefresh and mType when the answer arrives, not when the question was asked. I therefore create a callback per request that holds the page it was asked for and whether it is a refresh. The answer is always stored in that page, and the adapter and the no-data image are touched only if that page is still the one shown. The isRefresh field and the shared callback field then have no further purpose.

I considered letting requests for different types run side by side, since each callback would now know its own page. The view has only ever had one request running as far as isBusy can ensure it, and whether CashCouponProtocol copes with overlapping calls still has to be checked. So I keep one at a time. Instead of the boolean I remember which page is loading, still set in onStart and cleared on success or failure, so the moment at which the view counts as busy does not move.

Knowing the loading page lets onRefresh tell two situations apart. If the shown type is itself loading, a further pull is ignored, as it is now. If another type is loading, the refresh is noted and started when that request ends, whether it succeeds or fails. In the second case above, the type 1 answer goes into the type 1 page, the type 2 list stays empty on screen, and then PageNo 1 for type 2 goes out. Moving to yet another type drops the note, because it was meant for the type just left. The cost is that a slow request delays the next type's first page.

In the first case the new behaviour is that repeatGetData(2) puts the 10 rows of type 1 aside with their page number 1, shows the empty type 2 page and fetches PageNo 1 for it. A return with repeatGetData(1) shows the 10 rows again without a request, and stopping at the end asks for PageNo 2 of type 1. Calling it for the type already shown behaves as before: rows present means nothing happens, and an empty or null list means a refresh.

The scroll position comes from the layout manager's saved instance state, taken when a type is left and restored when it is shown again. I do not save it for an empty page, since the layout then has nothing of that type to describe. A refresh result discards it, because the position belongs to rows that have just been replaced. A type without a saved position starts at the top, so it does not inherit the offset of the previous one.

The no-data image needs a little care. Today it follows the row count after each answer, which is enough with one list. With several, an empty list can also mean that the type has simply not been answered yet, and showing the image then would claim something nobody knows. So each page records whether a request has ended for it, by success or by failure, and the image appears only when that is so and there are no rows. A failed first load still shows it, as it does now.

setData has to keep working for CashCouponCheckFragment, which pushes its own list as type 4. It selects the page for that type, puts the given list in it by reference and hands it to the adapter, and it still starts no request. A new page begins with pageIndex 1, so what happens at the end of the pushed rows stays the same there. I leave the no-data image alone in setData, because it does not touch it today. The public methods keep their signatures.

The failure handling moves over with its arithmetic intact. A failed refresh still derives the page number from the rows held, so 25 rows give 3, and a failed load-more still steps back by one. The difference is that both now act on the page that made the request. Otherwise a failure for type 1 arriving while type 2 is shown would wind back the wrong counter.

Tests with a fake protocol that holds back its answers would pin this down best. They should check that a switch with rows present asks for PageNo 1 of the new type, that a late answer never reaches the adapter under another type, and that exactly one waiting refresh starts after both a success and a failure. Going from type 1 to 2 and back while type 1 loads should send nothing extra. Returning to a type should give its rows, next page number and scroll position, and setData with type 4 should send nothing.

@@ -2,14 +2,16 @@
  * A LinearLayout that shows coupon rows in a pull-to-refresh RecyclerView and pages through them
  * by posting requests through CashCouponProtocol. A pull-down restarts at page 1 and replaces the
  * list. When scrolling stops on the last row and the list holds full pages, the next page is
- * loaded and appended. The isBusy, isRefresh and pageIndex fields are shared between the scroll
- * listener, onRefresh and the response callback, which raises and clears isBusy. Parents push data
- * and the coupon type through setData and repeatGetData, and get coupon checks back through
- * OnSuccess.
+ * loaded and appended. Each coupon type has its own CouponPage with its rows, page number and
+ * scroll position, and an answer goes to the page it was asked for, shown or not. One request runs
+ * at a time; loadingPage names its page and is set and cleared by the response callback. Parents
+ * push data and the coupon type through setData and repeatGetData, and get coupon checks back
+ * through OnSuccess.
  */
 package com.dratelix.mobile.view.swipemenulistview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +43,28 @@
         , View.OnClickListener {
     private CashCouponListAdatper adapter;
     /**
-     * Starts as the empty list handed to the adapter; setData or a refresh result later replaces
-     * the reference, and load-more appends to whichever list it currently holds.
-     */
-    private List<CashCouponModel> listData = new ArrayList<CashCouponModel>();
+     * One entry per coupon type used so far, keyed by the type.
+     */
+    private final Map<Integer, CouponPage> pages = new HashMap<>();
+    /**
+     * The page whose rows the adapter holds.
+     */
+    private CouponPage shownPage = pageFor(1);
+    /**
+     * The page whose request is running, or null while nothing is loading.
+     */
+    private CouponPage loadingPage = null;
+    /**
+     * True when shownPage wants a refresh that has to wait for another type's request to end.
+     */
+    private boolean isWaiting = false;
 
     private boolean isScrolling = false;  //是否正在滚动
-    private boolean isBusy = false;   //是否正在加载数据
-    private boolean isRefresh = false; //是否下拉刷新
-    /**
-     * One-based page number, sent to the server as PageNo.
-     */
-    private int pageIndex = 1;
     /**
      * Not sent to the server; it only decides whether another page may exist, by comparing the row
      * count with pageIndex * pageSize.
      */
     private int pageSize = 10;
-    private int mType = 1;//1:未使用且未过期 2:已使用 3:已过期
     private boolean canGetData = true;
 
     private MainActivity mActivity;
@@ -68,10 +74,38 @@
     private ImageView iv_nodata;
 
     private CashCouponProtocol pro;
-    private IResponseCallback<DataSourceModel<CashCouponModel>> callback;
     private UtilsSP spUtils;
 
     private OnSuccess onSuccess;
+
+    /**
+     * What one coupon type has loaded so far.
+     */
+    private static class CouponPage {
+        final int type;//1:未使用且未过期 2:已使用 3:已过期
+        /**
+         * Starts empty; setData or a refresh result later replaces the reference, and load-more
+         * appends to whichever list it currently holds.
+         */
+        List<CashCouponModel> rows = new ArrayList<CashCouponModel>();
+        /**
+         * One-based page number, sent to the server as PageNo.
+         */
+        int pageIndex = 1;
+        boolean isAnswered = false; //是否已有请求结果
+        /**
+         * Scroll position at the time the type was left, or null to start at the top.
+         */
+        Parcelable scrollState = null;
+
+        CouponPage(int type) {
+            this.type = type;
+        }
+
+        boolean isEmpty() {
+            return rows == null || rows.size() < 1;
+        }
+    }
 
 
     public CashCouponView(Context context) {
@@ -107,14 +141,17 @@
 
     @Override
     public void onRefresh() {
-        // isBusy is raised in the callback's onStart and cleared on success or failure, so a pull
-        // during a running request is ignored.
-        if (isBusy) return;
-        isRefresh = true;
-        // Restarting at page 1 with isRefresh set makes onSuccess replace the list instead of
-        // appending to it.
-        pageIndex = 1;
-        getViewData();
+        // loadingPage is set in the callback's onStart and cleared on success or failure. A pull
+        // while the shown type is loading is ignored; while another type is loading it waits for
+        // that request to end.
+        if (loadingPage != null) {
+            isWaiting = loadingPage != shownPage;
+            return;
+        }
+        // Restarting at page 1 as a refresh makes onSuccess replace the list instead of appending
+        // to it.
+        shownPage.pageIndex = 1;
+        getViewData(true);
     }
 
     @Override
@@ -134,9 +171,11 @@
     }
 
     public void setData(List<CashCouponModel> data, int type) {
-        this.listData = data;
-        this.mType = type;
-        adapter.setData(data, mType);
+        // The rows are kept under their own type, so a request still running for another type
+        // cannot replace them.
+        selectPage(type);
+        shownPage.rows = data;
+        adapter.setData(data, type);
         // A new relay is registered on each call; checks are dropped while no OnSuccess listener
         // is set.
         adapter.setOnChecked(new CashCouponListAdatper.OnChecked() {
@@ -204,7 +243,7 @@
                     if (isScrolling) {
                         Glide.with(mActivity).resumeRequests();
                     }
-                    if (!isBusy) {
+                    if (loadingPage == null) {
                         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                             int totalItemCount = recyclerView.getLayoutManager()
                                     .getItemCount();
@@ -213,9 +252,9 @@
                             // With pageSize 10 and pageIndex 2, 20 rows fetch page 3, but 17 rows
                             // mean the last page was short, so nothing more is loaded.
                             if (lastVisibleItem == totalItemCount - 1
-                                    && listData.size() >= pageIndex * pageSize) {
-                                pageIndex++;
-                                getViewData();
+                                    && shownPage.rows.size() >= shownPage.pageIndex * pageSize) {
+                                shownPage.pageIndex++;
+                                getViewData(false);
                             }
                         }
                     }
@@ -226,7 +265,7 @@
             }
         });
 
-        adapter = new CashCouponListAdatper(mActivity, listData);
+        adapter = new CashCouponListAdatper(mActivity, shownPage.rows);
 
         recycler_view.setAdapter(adapter);
     }
@@ -237,59 +276,68 @@
     public void initData() {
         // Requests go through the activity's shared OkHttp client.
         pro = new CashCouponProtocol(mActivity, mActivity.okHttpClient);
-        callback = new IResponseCallback<DataSourceModel<CashCouponModel>>() {
+    }
+
+    /**
+     * Each request gets its own callback, so that the answer lands in the page it was asked for
+     * even when another type is shown by then.
+     *
+     * @param page      page the request is made for
+     * @param isRefresh true to replace the page's rows, false to append to them
+     */
+    private IResponseCallback<DataSourceModel<CashCouponModel>> newCallback(
+            final CouponPage page, final boolean isRefresh) {
+        return new IResponseCallback<DataSourceModel<CashCouponModel>>() {
             @Override
             public void onSuccess(DataSourceModel<CashCouponModel> info) {
                 mSwipeLayout.setRefreshing(false);
-                isBusy = false;
+                loadingPage = null;
+                page.isAnswered = true;
                 if (isRefresh) {
-                    isRefresh = false;
                     // The response list becomes the backing list, so later pages are appended to
-                    // it.
-                    listData = info.list;
+                    // it. A position saved for the old rows no longer applies.
+                    page.rows = info.list;
+                    page.scrollState = null;
                 } else {
-                    listData.addAll(info.list);
-                }
-                // The adapter is handed the list again because a refresh may have swapped the
-                // reference.
-                adapter.setData(listData, mType);
+                    page.rows.addAll(info.list);
+                }
                 recycler_view.setVisibility(View.VISIBLE);
 
                 mSwipeLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.dratelix_searchview_bg));
-                // The placeholder image shows only when no rows remain after the update.
-                if (listData.size() < 1) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    iv_nodata.setVisibility(View.GONE);
-                }
+                if (page == shownPage) {
+                    // The adapter is handed the list again because a refresh may have swapped the
+                    // reference.
+                    adapter.setData(page.rows, page.type);
+                    updateNoData();
+                }
+                runWaitingRefresh();
             }
 
             @Override
             public void onFailure(ErrorModel errorInfo) {
                 mSwipeLayout.setRefreshing(false);
-                isBusy = false;
-                // Page count goes back to what the rows already shown cover.
+                loadingPage = null;
+                page.isAnswered = true;
+                // Page count goes back to what the rows already loaded cover.
                 if (isRefresh) {
-                    isRefresh = false;
-                    // For example, 25 shown rows give (25 + 9) / 10 = 3; 0 rows give 0, raised to
+                    // For example, 25 loaded rows give (25 + 9) / 10 = 3; 0 rows give 0, raised to
                     // 1.
-                    pageIndex = Math.max(1, (listData.size() + pageSize - 1) / pageSize);
-                } else if (pageIndex > 1) {
+                    page.pageIndex = Math.max(1, (page.rows.size() + pageSize - 1) / pageSize);
+                } else if (page.pageIndex > 1) {
                     // A failed load-more steps back one page so the next scroll retries the same
                     // page.
-                    pageIndex--;
-                }
-                if (listData.size() < 1) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    iv_nodata.setVisibility(View.GONE);
-                }
+                    page.pageIndex--;
+                }
+                if (page == shownPage) {
+                    updateNoData();
+                }
+                runWaitingRefresh();
             }
 
             @Override
             public void onStart() {
                 mSwipeLayout.setRefreshing(true);
-                isBusy = true;
+                loadingPage = page;
             }
         };
 
@@ -298,7 +346,7 @@
     /**
      * 获取现金券列表
      */
-    private void getViewData() {
+    private void getViewData(boolean isRefresh) {
         // Requests go out only while canGetData is true.
         if (!canGetData)
             return;
@@ -308,7 +356,8 @@
         map.put("URL", "https://api.shop.example/User/MemberGiftTokenListGet");
         // An empty session ID is sent when none is stored.
         map.put("SessionID", "" + spUtils.getStringData("SessionID", ""));
-        map.put("PageNo", "" + pageIndex);
+        map.put("PageNo", "" + shownPage.pageIndex);
+        int mType = shownPage.type;
         // Type 1 sends both flags as 0, type 2 sends only UsedFlag 1, type 3 sends only
         // TimeoutFlag 1, and any other type sends neither flag.
         if (mType == 1) {
@@ -320,18 +369,69 @@
             map.put("TimeoutFlag", "1");
         }
         pro.getData(1, "https://api.shop.example/App/AppRequestPost", map,
-                callback);
+                newCallback(shownPage, isRefresh));
     }
 
     public void repeatGetData(int mType) {
-        this.mType = mType;
-        // The new type is stored, but a list that already has rows is kept. For example, switching
-        // from type 1 to type 2 with 5 rows shown fetches nothing; only an empty or null list
-        // triggers a refresh.
-        if (listData != null && listData.size() > 0)
-            return;
-        else {
+        if (selectPage(mType)) {
+            showSelectedPage();
+        }
+        // Rows the type already has are kept. For example, going from type 1 to type 2 and back
+        // fetches type 1 only once if it returned rows; only an empty or null list triggers a
+        // refresh.
+        if (shownPage.isEmpty()) {
             onRefresh();
         }
     }
+
+    private CouponPage pageFor(int type) {
+        CouponPage page = pages.get(type);
+        if (page == null) {
+            page = new CouponPage(type);
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Makes the page of the given type the shown one, without touching the adapter.
+     *
+     * @return false if that type was already shown
+     */
+    private boolean selectPage(int type) {
+        CouponPage page = pageFor(type);
+        if (page == shownPage) return false;
+        shownPage.scrollState = shownPage.isEmpty() ? null
+                : recycler_view.getLayoutManager().onSaveInstanceState();
+        shownPage = page;
+        // A refresh that was waiting belonged to the type just left.
+        isWaiting = false;
+        return true;
+    }
+
+    private void showSelectedPage() {
+        adapter.setData(shownPage.rows, shownPage.type);
+        adapter.notifyDataSetChanged();
+        if (shownPage.scrollState != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(shownPage.scrollState);
+        } else {
+            recycler_view.getLayoutManager().scrollToPosition(0);
+        }
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        // An empty page that has had no answer yet is still unknown, so the image stays hidden.
+        if (shownPage.isAnswered && shownPage.isEmpty()) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (!isWaiting) return;
+        isWaiting = false;
+        onRefresh();
+    }
 }
